The adhan tests install a telephony shadow that delivers the current call state late, the way a device does, but no test ever puts the phone into a call. How the adhan behaves around calls is therefore untested. Nothing checks that a call arriving during the adhan silences it. Nothing checks that an adhan due while the user is already on the phone stays quiet. Nothing checks that the late idle state on a normal ring leaves the sound alone. The suite should pin these down, and should confirm that stop and rearming still work after a call.

The test class runs under a custom `CallStateLater` shadow of `TelephonyManager`. Its `initListener` posts the parent's delivery of the current call state to the main looper instead of calling it directly. The comment explains why: on a device, a newly registered `PhoneStateListener` gets the current state later, after the service has finished registering. So the shadow exists because `ServiceAlarmAlert` registers a phone state listener. Yet every test leaves the call state at its default, and the word "call" shows up only in that shadow's comments. The listener's handling is never exercised, and nothing guards the ordering the shadow was written to reproduce.

The existing coverage is broad in other ways. `dailyRefreshArmsNextAdhanWhichRingsThenNextOrNoneIsArmed` checks the notification text and actions, the sound resource, vibration, both actions, rearming and switching prayers off. `aRefreshThatFailedIsMadeAgainOnTheNextRun` checks the retry after a failed fetch. What is missing is the third input the service reacts to, the phone. An adhan playing over a ringtone or into an ongoing conversation is exactly what a user notices first, so it deserves its own cases.

I want four behaviours pinned down. First, when a call starts ringing while the adhan plays, the sound must stop, and answering the call must keep it quiet. Second, when the user is already on the phone when the alarm fires, the adhan must be quiet once the listener has received the state. This case depends on `CallStateLater`, because the state only arrives on the next idle of the main looper. Third, on an ordinary ring with no call, the late-arriving idle state must not disturb the sound. Fourth, a call must not break the rest of the chain. The stop action must still end the foreground service and take the player to END, and the broadcast the ring sends must still reach `AlarmService` so the next alarm is armed.

To drive the phone, I take the `TelephonyManager` from the application and call `setCallState` on its shadow, then idle the main looper. `ShadowTelephonyManager.setCallState` probably notifies the registered listeners itself. Idling makes sure anything the service posts in reaction has run before the asserts. `CallStateLater` overrides only `initListener`, so later state changes reach the listener the normal way.

The harder question is what "silent" means for an assertion. The service might pause the player, stop it, or release it. I do not want the test to fix one of these. Calling `isPlaying()` on a released player is also risky, because `ShadowMediaPlayer` treats it as a state error in END. So I compare the shadow state: every recorded player must be in a state other than `ShadowMediaPlayer.State.STARTED`. Looping over `players` instead of indexing `players.get(0)` also covers a service that reads the call state up front and never creates a player. With an empty list the check passes, which is the right outcome for "nothing is sounding". That needs `assertNotEquals`, a new static import from `org.junit.Assert` beside the others.

Each new case needs only one active prayer armed and then rung. The first test already shows that with only icha active and `givePage(2, 3, 4, 5, 6, 1)`, the job arms `at[5]`, and the daily test's comment says icha rings first, in an hour. I put that setup in a private helper that sets the icha preference, runs the job, waits for it, asserts `at[5]` is armed and returns `at`. The existing tests stay as they are. The first one must start with no page registered, and the daily one keeps its own fajr-and-icha setup and every check it has.

Take the incoming call case. After `ring()`, `players.get(0)` is STARTED with `R.raw.adhan`, as in the daily test. Today nothing further happens. Under the new test, `CALL_STATE_RINGING` is set and the looper idled, and then the player's shadow state must be anything but STARTED. The same holds after `CALL_STATE_OFFHOOK`. Pressing `n.actions[0]` through the existing `press` helper must then still leave `isForegroundStopped()` true and the player in END. I take the notification with `getLastForegroundNotification()` right after the ring, before the call, so the actions come from the notification the user actually saw.

The already-in-call case depends on ordering. I set OFFHOOK before the ring. Idling at that moment reaches no listener, because the service does not exist yet. `ring()` idles the main looper before it builds `ServiceAlarmAlert`, and the service registers its listener inside `startCommand`. So the posted `initListener` runs only at the next idle. The test idles once more and then asserts silence. Without `CallStateLater`, the state would arrive inside `listen()`, possibly before the service has a player to silence. That is why the shadow matters here.

The idle case is the counterpart. No call is set, so the late delivery hands the listener the idle state. After that idle, `players.get(0).isPlaying()` must still be true and the resource still `R.raw.adhan`. This guards against treating the initial idle state as the end of a call and cutting the adhan short on every ordinary ring. The daily test touches this only indirectly through `rearm()`'s idle, and it never says so.

For rearming during a call, I ring, set RINGING, assert silence and then call `rearm()`. The `callState` idle has probably already let the ring's broadcast reach its receiver. `rearm()` idles again harmlessly and takes the next started service, which must be `AlarmService`. Afterwards `armedAt()` must still be `at[5]`, as in the daily test where icha stays active.

I am deliberately leaving some things unasserted. I do not check whether the adhan resumes when the call ends, and I do not check what happens to vibration during a call. Neither follows from anything in the file, and pinning them down would be inventing behaviour rather than checking it.

Comments have to follow. The file header describes the stubs, the shadows and the helpers, so it gains a sentence on the phone helper and the silence check. The class javadoc summarises what job 2 does and now also says that a phone call silences the adhan. The `CallStateLater` comment gains a note that the already-in-call case relies on the late delivery.

No existing check is dropped or loosened, and no name other files could use changes. The additions are one import, three private helpers and four test methods, plus the comment updates.

@@ -5,12 +5,15 @@
  * records each player. The helpers follow the real chain: ring fires the armed PendingIntent,
  * idles the main looper so the receiver runs, then builds ServiceAlarmAlert from the intent it
  * started. rearm builds the AlarmService that the ring started, and switchOff rewrites a row
- * before rerunning AlarmService.
+ * before rerunning AlarmService. callState puts the phone in a call state and idles the main
+ * looper so the service's listener hears of it, and assertSilent checks that no player is left
+ * sounding, whether it was paused, stopped or released.
  */
 package services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,10 @@
 import support.App;
 import ui.activity.PrayActivityTest;
 
-/** The adhan job (job 2): daily refresh, the next active alarm rings, then the next is armed or none. */
+/**
+ * The adhan job (job 2): daily refresh, the next active alarm rings, then the next is armed or none.
+ * A phone call, whether it comes during the adhan or is already going on when it is due, silences it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AdhanJobserviceTest.CallStateLater.class)
 public class AdhanJobserviceTest {
@@ -65,7 +71,7 @@
         protected void initListener(PhoneStateListener listener, int flags) {
             // super.initListener delivers the current call state. Posting it makes that state
             // arrive only once the main looper runs, after the service has registered its
-            // listener.
+            // listener. The case of an adhan due during a call rests on this late delivery.
             new Handler(Looper.getMainLooper()).post(() -> super.initListener(listener, flags));
         }
     }
@@ -129,6 +135,31 @@
         // The action's intent starts the service again. It is handed to the same running alert as
         // a second command (start id 2), as the system would deliver it.
         alert.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+    }
+
+    /** Only icha is active; the daily run arms it at at[5], an hour away, and the times are returned. */
+    private long[] armIchaAlone() {
+        long[] at = PrayActivityTest.givePage(2, 3, 4, 5, 6, 1);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("icha", 1).commit();
+        AdhanJobservice job = Robolectric.buildService(AdhanJobservice.class).create().get();
+        assertTrue(job.onStartJob(null));
+        App.waitFor(() -> shadowOf(job).getIsJobFinished());
+        assertEquals(at[5], armedAt());
+        return at;
+    }
+
+    /** The phone moves to a call state; the main looper is idled so the listeners hear of it. */
+    private void callState(int state) {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No adhan player is left sounding: each one is paused, stopped or released. */
+    private void assertSilent() {
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -206,4 +237,56 @@
         // With no prayer left active, no alarm stays scheduled.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void anIncomingCallSilencesTheAdhanAndStopStillEndsIt() throws Exception {
+        armIchaAlone();
+        ServiceAlarmAlert alert = ring();
+        Notification n = shadowOf(alert).getLastForegroundNotification();
+        assertTrue(players.get(0).isPlaying());
+        // The phone rings while the adhan plays: the sound must not go on over the ringtone.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertSilent();
+        // Answering the call keeps the adhan quiet.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertSilent();
+        // The stop action still ends the foreground service and takes the player to END.
+        press(alert, n.actions[0]);
+        assertTrue(shadowOf(alert).isForegroundStopped());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void anAdhanDueDuringACallIsSilentOnceTheCallStateArrives() throws Exception {
+        armIchaAlone();
+        // The user is already on the phone when icha comes. No listener is registered yet.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ring();
+        // CallStateLater hands the current state to the service's listener only on this idle,
+        // after the service registered it; the adhan must fall silent then.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSilent();
+    }
+
+    @Test
+    public void theIdleStateArrivingLateLeavesTheAdhanPlaying() throws Exception {
+        armIchaAlone();
+        ring();
+        // With no call, the listener still gets CALL_STATE_IDLE once the looper runs. That must
+        // not cut the adhan short.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(R.raw.adhan, shadowOf(players.get(0)).getSourceResId());
+    }
+
+    @Test
+    public void aCallDuringTheAdhanStillLetsTheNextOneBeArmed() throws Exception {
+        long[] at = armIchaAlone();
+        ring();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertSilent();
+        // The ring's broadcast still reaches AlarmService, which arms icha again.
+        rearm();
+        assertEquals(at[5], armedAt());
+    }
 }
